The country picker's search only finds a country when the query begins its localized name or matches its dialing code exactly as typed. Someone who types "kingdom" does not get the United Kingdom, and someone who types "0033" or "+33 6" does not get France, even though each query clearly identifies a country. Search should also recognise later words in a country's name, as well as international numbers written with "00", with separators, or with further digits after the country code. Everything found today must still be found and must stay ahead of the additional results, in the same order.

`filterByQuery` makes three checks per country today. It compares the normalized query with the first characters of the lowercased localized name, it asks whether `dialingCode` contains the raw query, and it asks whether "+" followed by `dialingCode` starts with the raw query. A country that passes any of them is added to the result in the order of `countries`.

The name check only looks at the beginning of the name. With an English locale and the query "kingdom", `countryName.take(normalizedQuery.length)` gives "united " for the United Kingdom, which is not equal to "kingdom". Neither dialing code check can succeed for letters, so the country is left out. The same happens to any name whose distinctive word is not the first one, and people often remember exactly that word.

The dialing code checks fail for a different reason: they expect the query to be a piece of the code, or a beginning of "+" and the code. For France, "33" does not contain "0033" and "+33" does not start with "0033", so the usual "00" way of writing the prefix finds nothing. The query "+33 6" fails as well, because it is longer than "+33". A user who keeps typing a phone number therefore watches the right country appear and then disappear.

I want the wider matching to add results without disturbing the present ones. If I simply added more alternatives to the existing condition, the query "ind" could place British Indian Ocean Territory above India in an alphabetical list, which would make a common search worse. Instead I split `countries` with `partition`. The three present checks, unchanged, decide which countries are direct matches, and only the others go through the new checks. The result is the direct matches followed by the additional ones, and both groups keep the order of `countries`. Keeping the raw query in the direct checks also means that a code which matches today because of its exact spelling still matches.

For names, I try the text after each separator: a space, a hyphen, a straight or curly apostrophe, or an opening parenthesis. The comparison uses the same `collator` and takes as many characters as the query has, so accents and case are treated as in the direct check. In "united kingdom" the space is at index 6, so the remaining text is "kingdom" and the comparison succeeds. Because the remaining text runs to the end of the name rather than to the end of the word, "arab emirates" can find the United Arab Emirates too. A plain `contains` on the name would be shorter, but it would match in the middle of words and would lose the collator's tolerance for accents.

For numbers, I first remove whitespace, parentheses, dots and hyphens from the normalized query, and then require "+" or "00" at the front. What follows must consist of digits only, otherwise the query is not treated as a number. A country matches if its code starts with those digits, which covers a code that is still being typed, or if the digits start with its code, which covers a longer number. "0033" gives the digits "33", which begin France's code. "+33 6" gives "336", which starts with "33". Both now return France.

Some inputs deserve care. An empty query already passes the direct checks for every country, so nothing is left for the second group. "00" alone gives an empty digit string, which every code starts with, so it lists all countries just as "+" does today. An empty `dialingCode` would be a beginning of any number, so I exclude it from the longer-number check. Several countries can share a code such as "1", and all of them are then returned, because the code alone cannot separate them.

Digits without an international prefix keep their present behaviour. "3" still finds every code that contains a 3, and "336" is not read as a French number, because without "+" or "00" it could just as well be a national number.

The signature of `filterByQuery` stays the same, and so does the type it returns, so the code that calls it needs no adjustment. The comments do need one: the comment on the function describes only the present matches, and the one above `normalizedQuery` says that only the name check uses it. Any test that expects an exact list for a query which now matches a later word would have to be checked.

A test should pin down that "kingdom" finds the entry for "GB" under an English locale, that "0033" and "+33 6" find "FR", and that "+33abc" finds nothing. It should also check the ordering, for example that "guinea" lists Guinea before Equatorial Guinea even after sorting by name, and that an empty query still returns all of `countries` in order.

@@ -2,7 +2,8 @@
  * Loads the country list from a bundled JSON raw resource with Gson when constructed, then serves
  * lookups by ISO or dialing code, locale-aware sorting and query filtering over that list. Both
  * lookups fall back to DEFAULT_COUNTRY, so they never return null. sortByName reassigns countries,
- * so later lookups and filters see the sorted order.
+ * so later lookups and filters see the sorted order. Filtering lists direct matches first, then
+ * the looser ones, each group in the order of countries.
  */
 package com.elnovio.countrypicker.pojo
 
@@ -18,6 +19,14 @@
 
     companion object {
         val DEFAULT_COUNTRY = NetworkCountry("FR", "33")
+
+        // A new word of a country name starts after any of these; \u2019 is the curly apostrophe.
+        private const val NAME_SEPARATORS = " -'\u2019("
+
+        // Ignored, together with whitespace, inside a typed phone number.
+        private const val PHONE_SEPARATORS = "().-"
+
+        private val INTERNATIONAL_PREFIXES = listOf("+", "00")
     }
 
     val locale: Locale = context.getCurrentLocale()
@@ -70,9 +79,11 @@
     }
 
     // Keeps countries whose localized name starts with the query, or whose dialing code matches it.
+    // After them come countries with a later word of the name starting with the query, or with the
+    // dialing code of the international number in the query.
     override fun filterByQuery(query: CharSequence): List<NetworkCountry> {
-        // Only the name check uses this normalized query; the dialing code checks use the raw
-        // query.
+        // The name and international number checks use this normalized query; the direct dialing
+        // code checks use the raw query.
         val normalizedQuery: String = query
             .toString()
             .lowercase(Locale.ROOT)
@@ -80,22 +91,44 @@
         val collator: Collator = Collator.getInstance().apply {
             strength = 0
         }
-        return countries
-            .fold(ArrayList<NetworkCountry>(), { filteredList, country ->
-                val countryLocale = Locale(locale.language, country.isoCode)
-                val countryName = countryLocale.getDisplayCountry(locale)
-                    .lowercase(Locale.ROOT)
-                // An empty query keeps every country. For "+33", "33".contains fails but
-                // "+33".startsWith succeeds; "3" keeps any code containing a 3.
-                val shouldIncludeCountry: Boolean = collator.equals(
-                    normalizedQuery,
-                    countryName.take(normalizedQuery.length)
-                ) || country.dialingCode.contains(query) || ("+" + country.dialingCode).startsWith(query)
-                if (shouldIncludeCountry) {
-                    filteredList.add(country)
-                }
-                filteredList
-            })
-            .toList()
+        val numberDigits = internationalDigits(normalizedQuery)
+        val (directMatches, otherCountries) = countries.partition { country ->
+            // An empty query keeps every country. For "+33", "33".contains fails but
+            // "+33".startsWith succeeds; "3" keeps any code containing a 3.
+            collator.equals(normalizedQuery, lowercaseName(country).take(normalizedQuery.length)) ||
+                country.dialingCode.contains(query) ||
+                ("+" + country.dialingCode).startsWith(query)
+        }
+        return directMatches + otherCountries.filter { country ->
+            matchesLaterWord(lowercaseName(country), normalizedQuery, collator) ||
+                (numberDigits != null && matchesNumber(country.dialingCode, numberDigits))
+        }
+    }
+
+    private fun lowercaseName(country: NetworkCountry): String {
+        return Locale(locale.language, country.isoCode)
+            .getDisplayCountry(locale)
+            .lowercase(Locale.ROOT)
+    }
+
+    private fun matchesLaterWord(countryName: String, query: String, collator: Collator): Boolean {
+        return countryName.indices
+            .filter { countryName[it] in NAME_SEPARATORS }
+            .any { collator.equals(query, countryName.substring(it + 1).take(query.length)) }
+    }
+
+    // Returns the digits after "+" or "00", or null when the query is no international number.
+    private fun internationalDigits(query: String): String? {
+        val compactQuery = query.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return INTERNATIONAL_PREFIXES
+            .firstOrNull { compactQuery.startsWith(it) }
+            ?.let { compactQuery.removePrefix(it) }
+            ?.takeIf { digits -> digits.all { it in '0'..'9' } }
+    }
+
+    // The digits may stop inside the dialing code or go on after it.
+    private fun matchesNumber(dialingCode: String, digits: String): Boolean {
+        return dialingCode.startsWith(digits) ||
+            (dialingCode.isNotEmpty() && digits.startsWith(dialingCode))
     }
 }
